Text in a drug model is cleaned with TextEditor.filterText only when it arrives through the eight-argument constructor. Any value stored later through a setter is kept exactly as passed. So two models that hold the same product can return different text depending on how they were filled, and a name corrected after construction loses the cleaning. The owner is never cleaned at all.

Text set through the setters should be cleaned the same way the constructor cleans it, and the owner should be cleaned too. Category and product id should still be stored as given.

The eight-argument constructor runs rusName, engName, registrationDate, registrationNumber, zipInfo and composition through TextEditor.filterText before storing them. It stores productId and category untouched. The setters store whatever they receive. The comment in the constructor admits this: filtering happens only there, so getters return filtered text only until a setter replaces a field. The class header and the javadoc on setCategory say the same thing.

That asymmetry is the gap. A model built through the constructor and a model assembled with setters, for example by code that fills fields one at a time, end up with different contents for the same input. Take a raw name r that filterText would alter. `new DrugModel(r, ...)` returns filterText(r) from getRusName. `setRusName(r)` on a model makes getRusName return r itself. Anything that compares, displays or stores these strings sees two versions of the same product name. A later correction through setRusName on a constructed model also silently drops the cleaning the constructor applied.

Owner is worse off. The field doc says neither constructor assigns it, so setOwner is its only way in, and setOwner never filters. The owner is free text like composition or the names, so it never gets the treatment the other descriptive fields get.

What I want is simple to state. Each text field the constructor cleans should also be cleaned when it is set afterwards. Owner, whose only entry point is its setter, should be cleaned there too. Category and ProductId keep their current treatment. The constructor deliberately passes category through as given, and ProductId is an int with nothing to filter. Keeping setCategory unfiltered keeps it consistent with the constructor, which is the point of the change.

The way to do it is to call TextEditor.filterText inside setComposition, setEngName, setRegistrationDate, setRegistrationNumber, setRusName, setZipInfo and setOwner. The file already calls it the same way in the constructor, so no new import or dependency is needed. TextEditor is probably in the same package, since the constructor uses it without qualification.

One alternative suggested by the code is to rewrite the constructor so it calls the setters and the filtering lives in one place. I am not doing that. DrugModel is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. The constructor's direct field assignments are fine as they stand. Another alternative is to filter in the getters instead. That would run filterText on every read, and the constructor would then filter the same text twice. It would also contradict the header's statement that getters do not transform what they return. Filtering on write matches what the constructor already does.

Null handling follows from reusing the same call. The constructor already passes its arguments straight to filterText, including any null a caller supplies. So setRusName(null) now behaves the way constructing with a null rusName already does, whatever that is inside TextEditor. I am not adding a null guard. That would make the setters behave differently from the constructor again, which is the opposite of the goal. It is worth checking that filterText tolerates null as the constructor path probably assumes. This change does not alter that assumption, only applies it in more places.

Double filtering is an edge case. If code reads a cleaned value from one model and sets it on another, filterText runs twice on the same text. I expect filterText to be idempotent, since it is a cleaning step, so a second pass should leave the string unchanged. That is probably true but still has to be checked against TextEditor. A test that filters a value and then sets the result should confirm that getRusName returns the same string as a single pass.

Owner deserves its own note. Until now a caller could put any string into Owner and get it back byte for byte. After the change, getOwner returns filterText(owner). For an owner value that filterText leaves alone, nothing changes. For one containing whatever filterText strips, the stored value is now the cleaned form. No other files use this class, so no caller depends on raw owner text today. Owner still stays null until setOwner is called, because neither constructor assigns it. The field doc keeps that sentence and gains one saying setOwner now cleans.

Three comments become false and need rewording. The class header's "Every setter stores its value without filtering" must say which setters clean and which do not. The constructor's comment must stop claiming that filtering happens only there. The setCategory javadoc, "Like every setter here, this stores the value unfiltered", must instead say that category, unlike the text setters, is stored as given, matching the constructor. The Owner field doc gets the short addition above. Together with the seven setter bodies, those are all the places involved. setCategory and setProductId keep their bodies, and the getters are untouched.

Here is a concrete pair under the new behaviour. Build one model with the constructor using composition c. Build another empty-ish model and call setComposition(c). Both getComposition calls now return filterText(c), where today the second returns c. With setCategory(k), both old and new code return k unchanged, just as the constructor would. setOwner(o) today returns o and afterwards returns filterText(o).

Tests should pin these down. For each of the six constructor-filtered fields, a value set through the setter should equal the value returned after passing the same input through the constructor. getOwner after setOwner(o) should equal TextEditor.filterText(o). setCategory and setProductId should round-trip their inputs exactly. If the project has an input that filterText visibly changes, it is the right one to use, so that the tests can tell filtered and unfiltered storage apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's RusName, EngName, registration date and number, ZipInfo, composition, owner,
  * an int product id and a category as mutable fields. The eight-argument constructor cleans six
- * text values with TextEditor.filterText; productId and category are stored as given. Every setter
- * stores its value without filtering, and no getter transforms what it returns.
+ * text values with TextEditor.filterText; productId and category are stored as given. The setters
+ * for those six text fields and setOwner clean their values the same way, while setCategory and
+ * setProductId store theirs as given. No getter transforms what it returns.
  */
 package com.alrolio.endocrino.Model;
 
@@ -14,7 +15,8 @@
     private String ZipInfo;
     private String Composition;
     /**
-     * Neither constructor assigns Owner, so it stays null until setOwner is called.
+     * Neither constructor assigns Owner, so it stays null until setOwner is called. setOwner cleans
+     * the value with TextEditor.filterText like the other free-text fields.
      */
     private String Owner;
     private int ProductId;
@@ -23,8 +25,8 @@
     public DrugModel(String rusName, String engName, String registrationDate,
                      String registrationNumber, String zipInfo, String composition,
                      int productId, String category){
-        // Filtering happens only here, so getters return filtered text only until a setter
-        // replaces a field.
+        // The text setters apply the same filtering, so getters return filtered text whether a
+        // field was set here or later through its setter.
         RusName = TextEditor.filterText(rusName);
                 EngName = TextEditor.filterText(engName);
                 RegistrationDate = TextEditor.filterText(registrationDate);
@@ -76,23 +78,23 @@
     }
 
     /**
-     * Like every setter here, this stores the value unfiltered, unlike values passed through the
-     * eight-argument constructor.
+     * Unlike the text setters, this stores the category as given, matching the eight-argument
+     * constructor, which does not filter the category either.
      */
     public void setCategory(String category) {
         Category = category;
     }
 
     public void setComposition(String composition) {
-        Composition = composition;
+        Composition = TextEditor.filterText(composition);
     }
 
     public void setEngName(String engName) {
-        EngName = engName;
+        EngName = TextEditor.filterText(engName);
     }
 
     public void setOwner(String owner) {
-        Owner = owner;
+        Owner = TextEditor.filterText(owner);
     }
 
     public void setProductId(int productId) {
@@ -100,18 +102,18 @@
     }
 
     public void setRegistrationDate(String registrationDate) {
-        RegistrationDate = registrationDate;
+        RegistrationDate = TextEditor.filterText(registrationDate);
     }
 
     public void setRegistrationNumber(String registrationNumber) {
-        RegistrationNumber = registrationNumber;
+        RegistrationNumber = TextEditor.filterText(registrationNumber);
     }
 
     public void setRusName(String rusName) {
-        RusName = rusName;
+        RusName = TextEditor.filterText(rusName);
     }
 
     public void setZipInfo(String zipInfo) {
-        ZipInfo = zipInfo;
+        ZipInfo = TextEditor.filterText(zipInfo);
     }
 }
